The web client reports page state to its screen by building each handler message by hand, with bare numbers such as 10, 30, 80 and 90. What each number means, and where its payload sits, can only be learnt by reading the sending code. Leaving the loading state (status plus progress dialog) is likewise written out twice, for finish and for error. Please remove this repetition and make the message codes readable by name, with their payloads documented. Screens must keep receiving the same codes, payloads and order, and the dialog must behave as it does today.

The client talks to its screen through a Handler, and each place that has something to say spells out the whole ritual: obtain a Message with a literal number, fill in a field, call sendToTarget. The title callback does it with 30, the progress callback with 80, the error callback with 10, the menu code with 20 and the logout notice with 90. The steps are identical; only the number and the object differ.

The repetition hides the contract. Nothing at obtainMessage(30) says that this is the title message, and a reader who handles 80 has to find the progress callback to learn that obj is a boxed Integer. The local names do not help much either: msg in some places, logout_notice_point and msg_IS_LOGIN in others. Anyone adding a message has to hunt for the numbers in use before choosing one.

There is a second, smaller copy of the same kind. When a page finishes and when a load fails, the client sets mWebStauts and then dismisses waitingProgressDialog behind a null check. Both blocks mean that loading is over, and only the status value differs, FINISH or ERROR. If the way the dialog is taken down ever changes, both have to be found and kept in step.

I start with the codes. Eight constants carry the existing values 10, 20, 30, 40, 50, 70, 80 and 90, each with a short comment saying when it is sent and which field holds the payload. The gap at 60 stays a gap, because renumbering would break any receiver that switches on the literals. I make them public, like the string constants beside them, since the receiving side is where names are most useful.

For sending, a private sendToHandler(int what, Object obj) covers every message whose only payload is obj, as well as the page-start message, which has none. Inside, it uses the two-argument obtainMessage that Handler already offers, followed by sendToTarget. I could call that platform method directly at each place, but a named helper states the intent and leaves one spot that decides how a message goes out.

Two messages do not fit that shape, and I do not bend the helper to take them. The role message passes only arg1, so it uses the platform overload taking what, arg1 and arg2, with 0 for arg2, which is what a freshly obtained message holds anyway. The login message carries a Bundle through setData, so it keeps its own Message variable and merely swaps 70 for the name. A helper with four parameters, mostly null, would be harder to read than these two exceptions.

For the end of loading, a private endLoad takes the status, assigns it to mWebStauts and dismisses the dialog if there is one. The finish callback passes FINISH and the error callback passes ERROR. I leave TASK_SITIATION = false and the error message in the error callback, because only a failure does those things; pulling them in would need a branch and would undo the simplification.

Take a progress callback with newProgress equal to 45. Today the client obtains a message with what 80, assigns 45 to obj, where it is boxed to an Integer, and sends it. With the helper, 45 is boxed when it is passed as the Object parameter, and the handler receives what 80 with an Integer 45 in obj. A receiver that casts obj to Integer sees no difference.

Take a role link whose getUserRole() gives 3. The present lines send what 40 with arg1 equal to 3 and leave everything else alone. The new call sends what 40, arg1 3 and arg2 0, with obj still null. The comment saying that only the role is passed therefore stays true, and I keep it next to the call.

Order matters in the two page callbacks. On finish, the menu handling still runs before the status becomes FINISH, as the comment there states, because endLoad takes the place of the assignment and the dismissal directly after it. On error, the status is set first, then the dialog goes, then TASK_SITIATION turns false, and only then is the message sent with mWebStauts in obj. That obj is still the ERROR value.

The menu message is the one sent from inside a try block. The call to the helper stays within that block, at the same point after the entity is parsed, so an exception thrown while sending still reaches the same catch. The helper catches nothing itself. A client built with a null handler would fail at the same moments as it does now, and hiding that is not part of this work.

The title and progress callbacks live in an anonymous WebChromeClient. They can call a private method of the enclosing client without qualification, just as they already reach its handler and webTitle fields. The title callback still stores the title in webTitle before sending it, so code that reads the field when the message arrives finds the same string.

On the caller side, BaseWebActivity passes its own handler into the constructor, and it also reaches into waitingProgressDialog to dismiss it and call onStop. The field therefore stays public under its name, and endLoad keeps the null check instead of assuming a dialog. That activity's handler probably switches on the literal numbers; it keeps working because the values do not move, and it can take up the names later.

A test should pin the contract rather than the helpers. With a Handler that records what it gets, a title of "News" should arrive as what 30 with that string in obj, a page start as what 50 with a null obj, and a load error as what 10 with ERROR in obj and TASK_SITIATION already false. A role link should give what 40 with the role in arg1, and a login link what 70 with the entity under "webEntity" in the data. Both the finish and the error callback should leave the dialog dismissed, and both should survive a null dialog.

@@ -43,6 +43,38 @@
 	public static final String PAGE_POINT = "pagePoint=";
 	public static final String AGREEMENT = "hipal://";
 	public static final String TAG="WebViewCrazyClient";
+	/**
+	 * Handler message: a load failed. obj is the WebStauts value ERROR.
+	 */
+	public static final int MSG_ERROR = 10;
+	/**
+	 * Handler message: the finished page's URL described a menu. obj is the WebMenuEntity.
+	 */
+	public static final int MSG_MENU = 20;
+	/**
+	 * Handler message: the page title is known. obj is the title String.
+	 */
+	public static final int MSG_TITLE = 30;
+	/**
+	 * Handler message: the page asks about the user's role. arg1 is the role, obj is unused.
+	 */
+	public static final int MSG_USER_ROLE = 40;
+	/**
+	 * Handler message: a page started loading. It has no payload.
+	 */
+	public static final int MSG_PAGE_STARTED = 50;
+	/**
+	 * Handler message: the page asks for a login. The data Bundle holds the entity as "webEntity".
+	 */
+	public static final int MSG_LOGIN = 70;
+	/**
+	 * Handler message: load progress changed. obj is a boxed Integer in the range 0 to 100.
+	 */
+	public static final int MSG_PROGRESS = 80;
+	/**
+	 * Handler message: the page sent a logout notice. obj is the content of the web entity.
+	 */
+	public static final int MSG_LOGOUT_NOTICE = 90;
 	private Gson gson;
 	protected Activity mActivity;
 	public WaitingProgressDialog waitingProgressDialog;
@@ -130,18 +162,13 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				webTitle = title;
-				Message msg = handler.obtainMessage(30);
-				msg.obj = webTitle;
-				msg.sendToTarget();
+				sendToHandler(MSG_TITLE, webTitle);
 				super.onReceivedTitle(view, title);
 			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// newProgress is posted as a boxed Integer in msg.obj, in the range 0 to 100.
-				Message msg = handler.obtainMessage(80);
-				msg.obj = newProgress;
-				msg.sendToTarget();
+				sendToHandler(MSG_PROGRESS, newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
 
@@ -180,10 +207,7 @@
 	public void onPageFinished(WebView view, String url) {
 		// The menu message is posted before the status changes to FINISH.
 		handlerUrlMenu(url);
-		mWebStauts = CommonConstant.WebStauts.FINISH;
-		if (waitingProgressDialog != null) {
-			waitingProgressDialog.dismiss();
-		}
+		endLoad(CommonConstant.WebStauts.FINISH);
 		String cookies = CookieManager.getInstance().getCookie(url);
 		if (cookies != null) {
 
@@ -198,7 +222,7 @@
 			// The dialog shown here is dismissed in onPageFinished or onReceivedError.
 			waitingProgressDialog.show();
 		}
-		handler.obtainMessage(50).sendToTarget();
+		sendToHandler(MSG_PAGE_STARTED, null);
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -209,14 +233,26 @@
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request,
 			WebResourceError error) {
-		mWebStauts = CommonConstant.WebStauts.ERROR;
+		endLoad(CommonConstant.WebStauts.ERROR);
+		TASK_SITIATION = false;
+		sendToHandler(MSG_ERROR, mWebStauts);
+	}
+
+	/**
+	 * Records how the load ended and takes down the waiting dialog, if there is one.
+	 */
+	private void endLoad(CommonConstant.WebStauts status) {
+		mWebStauts = status;
 		if (waitingProgressDialog != null) {
 			waitingProgressDialog.dismiss();
 		}
-		TASK_SITIATION = false;
-		Message msg = handler.obtainMessage(10);
-		msg.obj = mWebStauts;
-		msg.sendToTarget();
+	}
+
+	/**
+	 * Sends one of the MSG_ codes whose only payload is obj; pass null when it has none.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	private void handlerUrlMenu(String url) {
@@ -233,10 +269,7 @@
 				if (!TextUtils.isEmpty(splitUrl[1])
 						&& GsonUtils.isJson(splitUrl[1])) {
 					WebMenuEntity menu = GsonUtils.parseJson(splitUrl[1],WebMenuEntity.class);
-					Message msg = handler
-							.obtainMessage(20);
-					msg.obj = menu;
-					msg.sendToTarget();
+					sendToHandler(MSG_MENU, menu);
 				}
 			}
 		} catch (Exception e) {
@@ -278,7 +311,7 @@
 				Bundle bundle_LOGIN_TYPE = new Bundle();
 				// The whole entity travels in the message's Bundle under the key "webEntity".
 				bundle_LOGIN_TYPE.putSerializable("webEntity", webEntity);
-				Message msg_LOGIN_TYPE = handler.obtainMessage(70);
+				Message msg_LOGIN_TYPE = handler.obtainMessage(MSG_LOGIN);
 				msg_LOGIN_TYPE.setData(bundle_LOGIN_TYPE);
 				msg_LOGIN_TYPE.sendToTarget();
 			break;
@@ -288,15 +321,12 @@
 				mActivity.sendBroadcast(intent);
 			break;
 			case 6:// 判断用户角色
-				Message msg_IS_LOGIN = handler.obtainMessage(40);
 				// Only the role is passed, as arg1; the message has no obj.
-				msg_IS_LOGIN.arg1 = webEntity.getUserRole();
-				msg_IS_LOGIN.sendToTarget();
+				handler.obtainMessage(MSG_USER_ROLE, webEntity.getUserRole(), 0)
+						.sendToTarget();
 			break;
 			case 7:
-				Message logout_notice_point= handler.obtainMessage(90);
-				logout_notice_point.obj = webEntity.getContent();
-				logout_notice_point.sendToTarget();
+				sendToHandler(MSG_LOGOUT_NOTICE, webEntity.getContent());
 			break;
 			case 20:
 				// Because this case runs only for type 20, the page's hipalWebAction function is
